The payment detail screen and the payment list show the payment type and payment status through their short labels only. When the server sends an order whose label field is missing or blank, the label comes back as null or empty and the row shows nothing, even though the underlying type or status code is present. Reading a label should fall back to its code when no usable label exists, so the user always sees something meaningful. Orders that do carry a label must look exactly as they do today, and the stored fields must not change.

Today the class is a plain holder. getPayment_type_abbr returns payment_type_abbr as it is, and getPay_status_abbr returns pay_status_abbr as it is. The comment on pay_status_abbr says plainly that the two pairs are independent. The screens that show these values use only the abbr side for text. The detail view sets tvPayType.text from payment_type_abbr and tvPayStatus.text from pay_status_abbr, and the list adapter fills tv_pay_type from payment_type_abbr. The code fields payment_type and pay_status are used only for decisions such as PayUtils.isOnlinePay or the comparison with "REFUND_CLOSED". So whenever a record arrives with a type or status code but no abbr, the label the user reads is blank. The information is in the object, but nothing surfaces it.

The fix belongs where both display sites meet, in the two abbr getters. Each one should return its abbr when that abbr holds visible text, and return the matching code otherwise. Kotlin reads item.payment_type_abbr through getPayment_type_abbr, so both callers get the fallback without being touched. The code getters, getPayment_type and getPay_status, stay exactly as they are. The branching logic in the activity keeps comparing raw codes.

I considered making the setters keep the pair in sync instead. That does not help. A JSON mapper such as Gson fills the private fields directly and never calls the setters, so deserialized orders would still carry an empty abbr. Syncing in the setters would also overwrite data the server sent on purpose. Patching each call site in the activity and the adapter would repeat the same check in two places and leave the next screen to forget it. A per-code label table would be nicer, but nothing in this class knows the labels, and inventing them would be guesswork.

Both getters need the same rule, so I write it once in a small private static helper, abbrOrCode. An abbr counts as unusable when it is null or trims to an empty string. A label of only spaces looks just as blank on screen as a missing one. When the abbr is usable it is returned untouched, not trimmed, so existing labels render byte for byte the same. When both abbr and code are null the result is still null, which is what callers get today. Their null handling does not change for that case.

Some examples. Take payment_type "WECHAT" with payment_type_abbr null. Today getPayment_type_abbr gives null and the type text is empty. With the fallback it gives "WECHAT". Take pay_status "REFUND_CLOSED" with pay_status_abbr "". Today the status label is empty. Afterwards it reads "REFUND_CLOSED". Take pay_status "TRADE_FINISHED" with pay_status_abbr "已完成". That gives "已完成" both before and after, and getPay_status still returns "TRADE_FINISHED" for the visibility check.

Nothing about storage or the wire format changes. The fields, their names and the setters stay the same, so serialization, which works on fields, produces the same output as before. The only behaviour a caller can notice is the fallback value from the two abbr getters when the abbr is empty.

Two comments become false and have to be corrected. The class header says every accessor reads or writes one field with no checks, which will no longer hold for the two abbr getters. The comment on pay_status_abbr says the pairs are independent without qualification. The fields do stay independent, and setting a status still leaves its abbr alone, but the abbr getters now consult the code. Both comments get reworded to say exactly that.

A test should pin down several cases. Null, empty and whitespace-only abbr values each return the code, for both pairs. A present abbr is returned unchanged, including any surrounding spaces. Both values null gives null. A code with no abbr set still reads back from getPay_status and getPayment_type unchanged. It should also confirm that setPay_status_abbr followed by a getter returns the value that was set, so the fallback never masks a real label.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment details of one order as strings: pay order and transaction ids, total and
  * paid amounts, payment type and status (each with a second abbr field), pay time and a brand id.
- * Every field is null until set, and each accessor reads or writes one field with no checks.
+ * Every field is null until set. Each accessor reads or writes one field with no checks, except the
+ * two abbr getters, which fall back to their code field when the abbr is null or blank so that a
+ * label shown to the user is never empty while the code is known.
  */
 package com.galrizo.mobile.bean.bill;
 
@@ -18,8 +20,10 @@
     private String payment_type_abbr;  // 支付类型
     private String pay_status;      // 支付状态
     /**
-     * pay_status and pay_status_abbr are independent, so setting the status does not update its
-     * abbr; the same holds for payment_type and payment_type_abbr.
+     * pay_status and pay_status_abbr are stored independently, so setting the status does not update
+     * its abbr; the same holds for payment_type and payment_type_abbr. The abbr getters, however,
+     * return the code instead when the stored abbr is null or blank, because the abbr is what gets
+     * displayed and a missing one would otherwise leave the label empty.
      */
     private String pay_status_abbr;//        支付状态
     private String pay_time;        // 支付时间
@@ -70,7 +74,7 @@
     }
 
     public String getPayment_type_abbr() {
-        return payment_type_abbr;
+        return abbrOrCode(payment_type_abbr, payment_type);
     }
 
     public void setPayment_type_abbr(String payment_type_abbr) {
@@ -86,7 +90,18 @@
     }
 
     public String getPay_status_abbr() {
-        return pay_status_abbr;
+        return abbrOrCode(pay_status_abbr, pay_status);
+    }
+
+    /**
+     * Returns the abbr unchanged when it holds visible text, otherwise the code it abbreviates.
+     * When both are missing the result is null, as before.
+     */
+    private static String abbrOrCode(String abbr, String code) {
+        if (abbr == null || abbr.trim().isEmpty()) {
+            return code;
+        }
+        return abbr;
     }
 
     public void setPay_status_abbr(String pay_status_abbr) {
